In the TV grid's key handling, the vertical arrows and the horizontal arrows each carry their own copy of the same rule: refuse the key at the edge, move the selection on key down only, and report the key as consumed. The two copies can drift apart, and callers rely on the result. State the rule once, with every key press behaving exactly as it does today.

Both arrow branches of dispatchKeyEvent do the same thing once they have a target. The vertical one works out a row and returns false if it is below 0 or not less than channels.size(). The horizontal one asks getNeighbourTime for a time and returns false if that is null. After that the two are twins: if down is set, call select with the target and a null third argument, then return true. The rule that a key release is consumed without moving anything is therefore written twice, and its explanation sits only in the vertical branch. Someone who adjusts one copy can easily miss the other, and the arrows would then disagree about which events they swallow.

That return value matters outside the grid: the TV guide widget passes events to grid.dispatchKeyEvent and keeps the result as its handled flag. So I want the consumption rule in one place, and I want the boolean to come out the same for every event.

I put only the common tail into a small private method, selectOnKeyDown, which takes the down flag, the row and the time, and always returns true. Each branch keeps its own edge test and joins it to the call with &&. Short-circuiting does the work the early return did: when the test fails, select is never reached and the result is false. I considered moving the edge tests into the shared method as well, so that it would check row and time together. That would make the horizontal keys refuse a selectedRow outside the list and the vertical keys refuse a null selectedTime, neither of which is checked in those branches now. Such states are probably rare, but a tidy-up should not decide what happens in them.

With five channels and row 0 selected, UP gives row -1; the present code returns false through the early return, and the new expression is false at row >= 0, with no selection call in either. From row 2, DOWN gives row 3: on key down both forms call select(3, selectedTime, null) and return true. One subtle case has to survive too. From row 3, the press moves to row 4, and if the selection has been updated by the time of the release, the release computes row 5 and is returned unconsumed. The new condition gives the same false, because the bound is still evaluated on each event before the action is considered.

A test should pin the pair of outcomes, the return value and whether the selection moved, for a press and a release of each arrow, both in the middle of the grid and at its edges. The null result from getNeighbourTime deserves its own case, since there the null check must stay to the left of the call. The comment about down and up events moves to the shared method, where it now covers both axes.

@@ -125,28 +125,15 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 int row = selectedRow + (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
                 // Past the first or last row, e.g. UP on row 0 giving -1, the key is returned
-                // unconsumed so the framework may move focus elsewhere. Inside the range both down
-                // and up events are consumed, but only the down event moves the selection.
-                if (row < 0 || row >= channels.size()) {
-                    return false;
-                }
-                if (down) {
-                    select(row, selectedTime, null);
-                }
-                return true;
+                // unconsumed so the framework may move focus elsewhere.
+                return row >= 0 && row < channels.size() && selectOnKeyDown(down, row, selectedTime);
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 Date time = getNeighbourTime(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT);
                 // getNeighbourTime gives null outside the grid's time range, which is treated like
                 // the row ends.
-                if (time == null) {
-                    return false;
-                }
-                if (down) {
-                    select(selectedRow, time, null);
-                }
-                return true;
+                return time != null && selectOnKeyDown(down, selectedRow, time);
 
             case KeyEvent.KEYCODE_MEDIA_REWIND:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
@@ -174,6 +161,19 @@
     }
 
     /**
+     * Moves the selection for an arrow key whose target lies inside the grid. Both down and up
+     * events are consumed, but only the down event moves the selection.
+     *
+     * @return always true, the key is consumed
+     */
+    private boolean selectOnKeyDown(boolean down, int row, Date time) {
+        if (down) {
+            select(row, time, null);
+        }
+        return true;
+    }
+
+    /**
      * @return the time of the programme after (or before) the selected one, null at the ends of the grid
      */
     private Date getNeighbourTime(boolean next) {
